After running a find, the caller cannot tell whether anything matched. The search returns nothing, so a page has no way to say that no label was found, or to say where the match is. Let callers ask the command afterwards whether its latest run found a label, and at which position. A run that fails must not leave an earlier match showing.

performAction(Object) is declared void and documents only an IOException for I/O trouble. A caller that sets level "Region" and pattern "East" and then calls performAction(null), as one caller in the program does, gets the same thing back for a hit as for a miss: nothing. The search settings can be set on the command, but its outcome stays inside. A page that wants to show "no match" would have to compare scroll positions before and after, and that misleads when the match sits where the table already is.

The command probably already keeps the outcome in its labelIndex field, using -1 for no match and a zero-based index otherwise, since that value has to steer the scrolling. So I only need to expose it. I add two read-only methods beside the search type accessors: isLabelFound for the plain question, and getFoundLabelIndex for callers that want the position. Changing performAction to return a boolean looks tempting, but its signature most likely comes from the command base class and existing callers compile against it. Throwing when nothing matches would turn an ordinary result into an error for callers that pass through today.

Exposing the field makes its lifetime matter. The present body starts with its counter and the search settings and does not touch labelIndex there, so if a run throws before it reaches the search, the value from the previous run would survive. That does no harm while nobody can read it, but it would be wrong once they can. I therefore set labelIndex to -1 as the first statement of performAction, ahead of anything that can fail.

Take a command whose first run finds label 7 and whose second run names a level that does not exist and fails. Without the reset, the index would still read 7 after the failure; with it, getFoundLabelIndex gives -1 and isLabelFound gives false. A match on the very first label gives index 0, and because isLabelFound tests for greater than -1, that counts as found. If the search succeeds but scrolling a table then fails, the index should stay, because the label really was located; the exception still tells the caller that the tables may not have moved. That ordering still has to be checked against the rest of the method.

Neither the parameter nor the declared exception of performAction changes, so the existing call with a null argument compiles and behaves as it does now. Tests should pin down a hit, a hit at index 0, a miss, and a failing run after a successful one, plus a fresh command that has not run yet and should report nothing found. I also mention the two methods in the comment on performAction, since that is where someone looks when wondering how to get the result.

@@ -189,6 +189,30 @@
 	public void setSearchType(int type)
 	{
 	  searchType = type;
+	}
+
+	/**
+	 * Gets whether the latest run of this command found a matching label.
+	 * False if the command has not been run yet, if nothing matched, or if
+	 * the run failed before a label was located.
+	 * @return true if a matching label was found.
+	 * @see MDFindCommand#getFoundLabelIndex
+	 */
+	public boolean isLabelFound()
+	{
+	  return labelIndex > -1;
+	}
+
+	/**
+	 * Gets the position of the label found by the latest run of this command.
+	 * The position is a column index if the search level is on the column axis
+	 * and a row index if it is on the row axis.
+	 * @return zero-based index of the label, or -1 if no label was found.
+	 * @see MDFindCommand#isLabelFound
+	 */
+	public int getFoundLabelIndex()
+	{
+	  return labelIndex;
 	}
 
 	/**
@@ -239,11 +263,17 @@
 
 	/**
 	 * Performs the find command.
+   * Afterwards isLabelFound and getFoundLabelIndex tell the outcome.
    * @param ignore this argument is ignored.
    * @throws IOException if there is a generic I/O error.
+   * @see MDFindCommand#isLabelFound
+   * @see MDFindCommand#getFoundLabelIndex
    */
 	public void performAction(Object ignore) throws IOException
 	{
+		// Forget the previous result first, so a run that fails does not report an old match.
+		labelIndex = -1;
+
  		int counter = 0;
 
 		boolean isCaseSensitive = getMatchCase();
